Posting a file from disk is not reliable. The buffer is sized from `available()`, which is only an estimate, and it is filled by a single `read()` whose count is ignored. A short read would post zero bytes in place of the real tail. A file too big for one array fails with an error rather than the usual null. The method should post the whole file exactly or return null.

The `File` overload of `postFile` opens a `FileInputStream` and wraps it in a buffered `DataInputStream`. It allocates `new byte[dis.available()]`, calls `dis.read(table)` once and passes the array to the byte-array overload. Two things are wrong with this. First, `available()` only promises a count of bytes that can be read without blocking. It says nothing about the file's length, and for files beyond what an `int` can hold it is capped. Second, `read(byte[])` may legally return fewer bytes than the array holds, and its return value is dropped. Any bytes it did not fill stay zero and are posted as if they were file content. For an upload helper, silently sending a corrupted body is the worst outcome, because the server answers normally and nothing signals the damage.

The fix sizes the buffer from `file.length()` and fills it with `readFully`, which `DataInputStream` already provides. `readFully` loops until the array is full and throws `EOFException` if the stream ends first, for example when the file shrinks between taking its length and reading it. I prefer this to a manual loop over `read` that tracks an offset. That loop would duplicate what `readFully` does and still need its own end-of-stream handling. I also considered growing a buffer until end of stream. That would cope with files whose length is unknown, but these are plain files where `length()` is the natural size, and reusing the existing `dis` keeps the change within the method's current shape.

A file longer than `Integer.MAX_VALUE` cannot fit in a `byte[]`. Today such a file probably makes `available()` return `Integer.MAX_VALUE`, and allocating that array fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it and it escapes to the caller. The new code checks the length and throws an `IOException` naming the file. The existing catch prints it and the method returns null, matching how every other failure here is reported. A missing file still fails at `new FileInputStream(file)` before any of this runs, so that case keeps returning null as it does now.

Two examples make the difference concrete. For a 100-byte file, the old code usually gets 100 from `available()`. The single `read` is allowed to stop short, and any shortfall goes out as zeros. The new code allocates exactly 100 bytes and either fills all of them or returns null. For a 3 GB file, the old code attempts an array of `Integer.MAX_VALUE` bytes and throws an uncaught error. The new code returns null after printing "File too large to post: " followed by the path. The try-with-resources still closes `fis` on every path.

The comment above the buffer describes the old sizing and must be rewritten. The class header should also say that the file is read in full and that a file which cannot be read completely gives null. A test should post a known multi-kilobyte file and check the server receives the same bytes. It should also keep asserting that a nonexistent file gives null.

@@ -3,8 +3,9 @@
  * build a query string by passing it through each HTTP_Parameter's addGET in order, and the two
  * POST helpers build a body the same way with addPOST. postToString reads the whole reply as text
  * and turns any failure into "error occured". The other helpers hand back the raw response stream,
- * or null on failure. postFile loads a file into memory and passes it to the byte-array overload,
- * which writes a Content-Type line and the raw bytes into the request body.
+ * or null on failure. postFile reads the whole file into memory, returning null if it cannot be
+ * read completely, and passes it to the byte-array overload, which writes a Content-Type line and
+ * the raw bytes into the request body.
  */
 package org.brilador.http_interface;
 
@@ -79,10 +80,16 @@
 		try (FileInputStream fis = new FileInputStream(file)) {
 
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
-			// The buffer is sized from available() and filled by a single read before being posted
-			// through the byte-array overload.
-			byte[] table = new byte[dis.available()];
-			dis.read(table);
+			// The buffer is sized from the file length, since available() is only an estimate of
+			// what can be read without blocking and is capped for large files.
+			long length = file.length();
+			if(length > Integer.MAX_VALUE)
+				throw new IOException("File too large to post: "+file.getPath());
+			byte[] table = new byte[(int) length];
+			// readFully keeps reading until the buffer is full, where a single read may stop early;
+			// a file that ends sooner gives an EOFException and a null return. The filled buffer is
+			// posted through the byte-array overload.
+			dis.readFully(table);
 			return HTTP_Interface.postFile(url_address, content_type, table);
 		} catch (Exception e) {
 			e.printStackTrace();
